Result analysis exceptions created with an array of message arguments hold on to whatever the caller passed. If one of those objects is not serializable, the whole exception can fail to serialize, although the class promises that serialized instances stay readable. If the caller reuses the array afterwards, the exception can end up describing the wrong values.

The arguments should be fixed when the exception is created, with or without a cause. Arguments that cannot be serialized should be kept as their text, and all others, including nulls, should stay as passed. A missing array must still be accepted.

Both constructors that take an Object[] hand oArguments straight to the superclass. Nothing looks at the elements, and nothing separates the array from the caller. The comment on the String overloads says the arguments are held only by the superclass, so whatever goes through that call is what the exception lives with. How the superclass stores them still has to be checked. Most likely it is an ordinary field that is used later to build the message, and in that case both weaknesses are real.

The first weakness is serialization. The class fixes serialVersionUID at 1L and says this is so that serialized instances stay readable. That promise is worth little if an instance cannot be written at all. Object[] accepts anything, and default serialization walks into every element of a stored array. A single element that does not implement Serializable makes the write fail with a NotSerializableException, and the receiver loses the real error. The second weakness is aliasing: the array still belongs to the caller, who may refill it for the next item while the exception is on its way up.

Take an array holding "run7" and Optional.of("x"). Today the superclass receives that very array, and writing it out fails on the Optional, which is not serializable. With the change it receives a new array holding "run7" and the text "Optional[x]", which can be written. For the second weakness, take an array holding "a.xml" whose slot 0 is set to "b.xml" after construction. Today the array that was passed on now says "b.xml", so a message formatted late names the wrong file. With the change the passed array still says "a.xml".

I want one private static helper, captureArguments, called inside the super call of both constructors. It has to be static because no instance method may run before the superclass constructor has been invoked. Cloning the array would be shorter, but it only cures the aliasing. It would also keep the runtime element type, so storing text into a clone of, say, an Optional[] would throw an ArrayStoreException. A fresh Object[] avoids that. The price is that a caller's String[] arrives as a plain Object[], which only matters to code that casts the stored array back, and I think that is improbable.

Turning every argument into text would be simpler still, but it would harm the message. A pattern that formats a number or a date needs the Number or the Date, not a string. Those types are serializable, so keeping every Serializable element untouched leaves such patterns working. For other objects, standard message formatting falls back on toString anyway, so the visible text should be the same, provided the superclass formats in the usual way. What does differ is that toString now runs at construction, and that anyone reading such an argument back gets a String.

Null needs care in two places. A null array goes through today without complaint in these constructors, so the helper returns null for it and leaves the decision to the superclass as before. A null element is not an instance of Serializable, so a bare instanceof test would send it to toString and throw. I test for null first and keep it as null. An empty array simply gives another empty array.

The capture is shallow, and I accept that. A list is kept if its own class is Serializable, even when it contains something that is not, and a mutable Date can still be changed by its owner. Going deeper would mean copying arbitrary object graphs inside an exception constructor, which is out of proportion. The String overloads need nothing, since a String is both immutable and serializable, and I note that in their comment so that nobody wonders why they skip the helper.

A test should build the exception through both array constructors with a non-serializable argument, write it to an ObjectOutputStream and read it back without error. Another should change the caller's array after construction and check that the message still carries the first value. Smaller cases should pin down a null array, a null element, and an Integer argument that remains an Integer. No field is added and serialVersionUID stays at 1L, so the serialized form of this class itself does not move.

@@ -1,4 +1,6 @@
 package com.dalnonex.common.exceptions;
+
+import java.io.Serializable;
 
 /**
  * Result Analysis exception type.
@@ -17,6 +19,38 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Captures the message arguments at the moment the exception is created, so that it no longer
+     * depends on the caller's array. An element that cannot be serialized is replaced by its text;
+     * every other element, null included, is kept as it is.
+     * 
+     * @param oArguments
+     *            Arguments as handed in by the caller, may be null
+     * @return A new array of the same length, or null if no array was given
+     */
+    private static Object[] captureArguments(Object[] oArguments)
+    {
+        if (oArguments == null)
+        {
+            return null;
+        }
+        // Not a clone: a clone keeps the element type and might refuse to store a String.
+        Object[] oCaptured = new Object[oArguments.length];
+        for (int i = 0; i < oArguments.length; i++)
+        {
+            Object oArgument = oArguments[i];
+            if (oArgument == null || oArgument instanceof Serializable)
+            {
+                oCaptured[i] = oArgument;
+            }
+            else
+            {
+                oCaptured[i] = oArgument.toString();
+            }
+        }
+        return oCaptured;
+    }
+
 	/**
 	 * Constructor
 	 * 
@@ -34,16 +68,18 @@
 	 * @param strMessageID
 	 *            Message ID for the exception describing the error condition
 	 * @param oArguments
-	 *            Objects (i.e. strings) to insert into the message text
+	 *            Objects (i.e. strings) to insert into the message text; captured on creation,
+	 *            those that are not serializable as their text
 	 */
     public ResultAnalysisException(String strMessageID, Object[] oArguments)
     {
-        super(strMessageID, oArguments);
+        super(strMessageID, captureArguments(oArguments));
     }
     
     /**
      * The String overloads take one to four arguments without building an array. No separate
-     * argument list is kept here, so the arguments are held only by the superclass.
+     * argument list is kept here, so the arguments are held only by the superclass. Strings are
+     * immutable and serializable, so they are passed on without being captured first.
      */
     public ResultAnalysisException(String strMessageID, String arg)
     {
@@ -86,10 +122,11 @@
 	 * @param oCause
 	 *            Exception that is a cause for this exception
 	 * @param oArguments
-	 *            Objects (i.e. strings) to insert into the message text
+	 *            Objects (i.e. strings) to insert into the message text; captured on creation,
+	 *            those that are not serializable as their text
 	 */
     public ResultAnalysisException(String strMessageID, Throwable oCause, Object[] oArguments)
     {
-        super(strMessageID, oCause, oArguments);
+        super(strMessageID, oCause, captureArguments(oArguments));
     }
 }
